Tapping a mailto:, tel: or sms: link in the page sends it to the in-app browser, which cannot handle those schemes. Such links should open the device's mail, dialer or messaging app, and fail quietly when no app can handle them.

Today shouldOverrideUrlLoading checks three cases. First it checks for the settings URI, then the share scheme, then `!isAppHost(url)`. A link such as a tel: or mailto: URI has no host, so `Uri.parse(url).getHost()` is null and isAppHost returns false. The link therefore goes into the last branch and is passed to ExternalWebview as INTENT_EXTRA_URL_TO_LOAD. A WebView cannot dial a number or compose a mail, so the user ends up on a blank or error page instead of the expected app.

The fix is another branch in the same else-if chain. It sits after the share-scheme check and before the host check. It matches the scheme against mailto, tel and sms, ignoring case, and hands the URI to the system with an ACTION_VIEW intent. I keep it in that chain, not in a separate handler, because that is where routing already happens. Placing it before the host check is what stops these links reaching ExternalWebview. The share branch above already calls `getScheme().equalsIgnoreCase(...)` without a null guard, so the scheme is non-null by the time my branch runs. Comparing with the literal on the left keeps my branch safe regardless.

If no installed app can take the intent, startActivity throws ActivityNotFoundException. A tablet without telephony asked to open a tel: link is one example. I catch that exception, log it with the file's existing Log.d, and still return true. The WebView then does not try to load the URI itself and the page stays as it is. This needs one new import. Settings, share and app-host URLs behave exactly as before. Plain http links to other hosts still go to ExternalWebview.

As an example, a tel: link now starts an ACTION_VIEW intent with that URI instead of an ExternalWebview intent carrying it. An http link to a foreign host is unaffected. A test should assert that the next started activity for a mailto: URL has action ACTION_VIEW and that URL as its data. It should also confirm that shouldOverrideUrlLoading returns true even when no handler resolves.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -297,6 +298,18 @@
                 shareNews(title, share_url);
                 return true;
 
+            } else if ("mailto".equalsIgnoreCase(Uri.parse(url).getScheme())
+                    || "tel".equalsIgnoreCase(Uri.parse(url).getScheme())
+                    || "sms".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                // These schemes have no host and cannot be shown in a WebView, so hand them to
+                // the system (mail, dialer, messaging) instead of the in-app browser.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "shouldOverrideUrlLoading() - no app to handle " + url);
+                }
+                return true;
+
             } else if (!isAppHost(url)) {
                 Intent intent = new Intent(getApplicationContext(), ExternalWebview.class);
                 intent.putExtra(ExternalWebview.INTENT_EXTRA_URL_TO_LOAD, url);
